The uninstall retain dialog tells its caller when the user taps unload or recharge, but not when the user turns the offer down. Tapping the close icon only dismisses the dialog, and leaving with the back key or a touch outside is just as silent. A caller that wants to react to a refusal, for example by continuing the uninstall flow or recording that the offer was declined, cannot tell that case apart from the dialog simply going away. The dialog should offer an optional way to be told when the user leaves without choosing either action, whichever way they leave.

Today the dialog wires up three clickable views in onCreate. The unload text and the recharge image each check their optional listener, call it if present, and then call dismiss. The close image does nothing but call dismiss. The class exposes OnUnLoadListener and OnRechargeListener with public setters, and the caller constructs the dialog, sets those two listeners and shows it. There is no matching hook for the third outcome, so the caller learns about two of the three choices and has to guess at the third.

The obvious workaround from the caller's side is Dialog's own setOnDismissListener, but that fires for every exit, including the two after unload and recharge, because those handlers end in dismiss too. The caller would have to track in its own fields whether one of the other listeners ran first, which puts knowledge of the dialog's internal order into every caller. The dialog knows exactly which path was taken, so it is the right place to report it.

A second exit that never touches the close icon is the platform's cancel path. When the user presses back, Dialog.onBackPressed calls cancel if the dialog is cancelable, and a touch outside does the same when cancel on touch outside is enabled, which the base style probably allows. Cancel then dismisses. From the user's point of view that is the same decision as tapping the close icon: they left without unloading or recharging. If I report only the icon, a caller that relies on the new hook misses every back-key exit, which is probably the most common way people wave off a bottom sheet.

So the new outcome is one listener, in the same shape as the other two: a public OnCloseListener interface with a single close method, a public onCloseListener field and a setOnCloseListener setter, placed next to the existing pair so the class keeps its pattern of field, setter and interface together. Using the same style means callers set it exactly like they set the other two, and the existing calls to setOnUnLoadListener and setOnRechargeListener keep compiling and behaving as they do now.

For the close icon, the handler gains the same null check and call that the unload and recharge handlers already have, and it keeps dismiss last. The order matters for consistency: the other two actions report first and then dismiss, so a caller that reads state in its callback sees the dialog still showing in all three cases.

For back and outside touches I override cancel rather than calling setOnCancelListener inside the dialog. Setting a cancel listener internally would take the one slot Dialog offers and silently replace any cancel listener a caller sets before show, or be replaced by one set afterwards. Overriding cancel leaves that slot free for callers. The override calls the listener and then super.cancel, so the platform's own cancel and dismiss messages still run as before.

I considered reporting a reason, such as an enum telling the icon apart from the back key, but nothing in the dialog needs that distinction and the existing listeners take no arguments. A plain close method keeps the three hooks symmetric. If a caller ever needs the distinction it can still use the standard cancel listener, which fires only on the cancel path.

Double reporting is the edge case I check most carefully. The close icon calls dismiss directly, not cancel, so a tap on it goes through the click handler only and the overridden cancel is never entered. Back and outside go through cancel only and never through the click handler. Unload and recharge call dismiss, not cancel, so they never reach the close listener either. Each exit therefore reports exactly one of the three listeners.

The other edge case is cancel being called when the dialog is not showing, for instance by a caller that cancels defensively after the dialog is already gone. Super.cancel is harmless then, but telling the listener the user closed the dialog would be false. I guard the call with isShowing, so only a cancel of a visible dialog counts as the user leaving. The click handler needs no such guard because the icon can only be tapped while the dialog is on screen.

Like the existing listeners, the new field is read at the moment of the click or cancel, not captured in onCreate, so a listener set after show still takes effect. The comment above onRechargeListener about the click handlers reading the field at click time stays true and now also covers the close handler. The header comment at the top of the file says close only dismisses; that becomes false, so I rewrite it to say all three actions call their optional listener and then dismiss, and that the back key or a touch outside counts as closing.

To make this concrete: with all three listeners set, tapping the close icon today calls none of them and dismisses; afterwards it calls close once, then dismisses, and unLoad and recharge stay at zero calls. Pressing back today also calls none of them; afterwards cancel calls close once and then the dialog cancels and dismisses as before. Tapping unload still calls unLoad once and dismisses, with close untouched. Calling cancel on a dialog that was never shown calls nothing, both today and afterwards.

A test should pin those cases down, extending the existing desktop test that counts calls in an array: a third counter incremented by the close listener, one case tapping the close icon and expecting counts of zero, zero and one, one case invoking back or cancel on a shown dialog with the same expectation, one case tapping unload expecting the close count to stay at zero, and one case cancelling an unshown dialog expecting no calls at all. Nothing about the timer changes; its restart loop and the countdown time fetching stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog pinned to the bottom at full screen width, with close, unload and recharge actions and a
- * countdown timer. The unload and recharge actions call their optional listener first and then
- * dismiss, and close only dismisses. Each time the timer ends it is given a freshly fetched time
- * and started again.
+ * countdown timer. The close, unload and recharge actions each call their optional listener first
+ * and then dismiss. Leaving by the back key or a touch outside counts as closing and calls the
+ * close listener too. Each time the timer ends it is given a freshly fetched time and started
+ * again.
  */
 package com.seltaro.whale.account.twmanager.ui;
 
@@ -65,6 +66,11 @@
 
         ImageView close = findViewById(R.id.ivClose);
         close.setOnClickListener(v -> {
+            // Reported before dismiss, like the other two actions. This path calls dismiss, not
+            // cancel, so the close listener is not called a second time from cancel.
+            if (onCloseListener != null) {
+                onCloseListener.close();
+            }
             dismiss();
         });
 
@@ -99,6 +105,19 @@
     }
 
     /**
+     * The back key and a touch outside both end here, so a user leaving that way is reported as a
+     * close. The close icon and the unload and recharge actions call dismiss directly and never
+     * pass through here. A cancel while the dialog is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCloseListener != null) {
+            onCloseListener.close();
+        }
+        super.cancel();
+    }
+
+    /**
      * The click handlers read this field at click time, so a listener set after show still takes
      * effect.
      */
@@ -123,4 +142,19 @@
         void unLoad();
     }
 
+
+    /**
+     * Told when the user leaves without unloading or recharging: by the close icon, the back key
+     * or a touch outside. Read at the time of leaving, so it may be set after show.
+     */
+    public OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void close();
+    }
+
 }
